Callers of ProduceUtil can attach message keys on an ordinary single send, but not when they send a list in batches or send through sendMqNoCheckTopicLength, with either an enum topic or a raw topic string. Messages on those routes always go out without keys, so they cannot be looked up by key or kept together on one partition the way keyed messages are. Please let callers optionally supply keys on these routes too, with every batch of a list carrying the same keys. Existing calls must compile unchanged and keep sending without keys.

Both forms of sendMqNoCheckTopicLength already have a local variable named keys, but it is set to null at the top of the method and nothing in the signature can give it a value. The comment in the enum form says so outright: keys stays null, so the send takes the plain sendMessage branch. The method is therefore written with keys in mind, yet no caller can reach that side of it. The batched sendMq that takes properties has the same gap in another shape: it calls sendMq(topic, messageObj,properties) for each partition, and there is no place in that call for keys.

This matters because keys are useful on exactly these routes. The retry job resends stored messages by raw topic through sendMqNoCheckTopicLength with a payload and properties, so a message that first went out with keys has no way to get them back on a resend. Batches have a similar need: a caller who splits a list may want all the pieces findable under one key. For now such a caller has to do the partitioning by hand and call the single keyed send for each piece.

I want new overloads with a trailing keys argument, while each present signature stays and forwards null. Changing the present signatures would break callers such as the retry job. Putting the keys into the properties map is the other tempting route, but it would mix a transport attribute with user properties, and whether the producer reads anything special from that map is something I would have to check. A separate argument is explicit and turns the existing local variable into a parameter, so the bodies can stay as they are.

For the namespaced sends, the name keys simply becomes a parameter. Take topic "T1" with keys "A1". Today there is no call that expresses this; the closest one, with three arguments, runs with keys equal to null. With the new form, keys is "A1" when the body reaches the send, which probably chooses the keyed sendMessage whenever keys is not empty. The three-argument call on "T1" still arrives with null, so it takes the same path as before. The config setup that follows the signature is untouched.

For the batched send, the loop keeps its partitioning and its catch, and only the call inside it changes to sendMq(topic, properties, messageObj, keys). Take five messages, size 2 and keys "K7": Lists.partition gives batches of 2, 2 and 1. Today those three sends carry the properties and no keys; with the new form each of the three carries "K7". The old four-argument batch call passes null, which should match the three-argument single send it uses now, since that one probably just forwards with null keys; I will confirm this before relying on it.

All batches share one key by choice. Deriving a key per element would make no sense, because a batch is one message, and a list of keys matched to batches would force callers to know the partition boundaries. A caller who needs distinct keys can still send each piece alone. Size 0 still means a single batch, so it gives one message with the given keys.

Overload resolution deserves a check. The keyed batch form has five arguments, and the namespaced forms tell enum and string topics apart by the first parameter, so passing null for keys is not ambiguous. In the loop, the second argument is a Map and the third a List, which fits the single send taking properties, payload and keys, and not the batch form that wants a list second. The keyed branch probably needs a RocketMQ producer, so what a different producer does with non-empty keys should be checked as well.

Tests should stub the producer and pin a few things. A namespaced send with keys "A1" reaches the keyed sendMessage with that value, for both the enum and the raw topic, while the three-argument calls and an empty string still go out without keys. Five messages with size 2 and keys "K7" give three keyed sends, and the four-argument batch call gives three unkeyed ones. An exception thrown out of one batch's send should still be logged and leave the remaining batches to be sent with their keys.

@@ -100,6 +100,15 @@
      * Same batching as above, attaching the given properties to every batch message.
      */
     public static <T> List<String> sendMq(MqProduceTopicEnum topic, List<T> messageList, int size,Map<String, String> properties) {
+        return sendMq(topic, messageList, size, properties, null);
+    }
+
+    /**
+     * Same batching as above, also giving every batch message the same keys; null or empty keys
+     * send the batches without keys.
+     */
+    public static <T> List<String> sendMq(MqProduceTopicEnum topic, List<T> messageList, int size,
+            Map<String, String> properties, String keys) {
         List<String> stringList = new ArrayList<>();
         if (CollectionUtils.isEmpty(messageList)) {
             logger.error("sendMq partition messageList is null");
@@ -107,7 +116,7 @@
         }
         for (List<T> messageObj : Lists.partition(messageList, size == 0 ? messageList.size() : size)) {
             try {
-                stringList.add(sendMq(topic, messageObj,properties));
+                stringList.add(sendMq(topic, properties, messageObj, keys));
             } catch (Exception e) {
                 logger.error("sendMq partition occur exception:" + e.getMessage(), e);
             }
@@ -131,8 +140,20 @@
      * Destination.topic.
      */
     public static String sendMqNoCheckTopicLength(MqProduceTopicEnum topic, Object messageObj,Map<String, String> properties) throws SendFailedException {
-        // keys stays null here, so the send below takes the plain sendMessage branch.
-        String keys = null;
+        // Null keys make the send take the plain sendMessage branch.
+        return sendMqNoCheckTopicLength(topic, messageObj, properties, null);
+    }
+
+    /**
+     * Same namespaced destination as above, with optional message keys.
+     *
+     * @param topic      topic
+     * @param messageObj 发送消息内容
+     * @param properties 传递参数 可为空
+     * @param keys       关键字 可为空 为空时不带关键字发送
+     */
+    public static String sendMqNoCheckTopicLength(MqProduceTopicEnum topic, Object messageObj,
+            Map<String, String> properties, String keys) throws SendFailedException {
         // A fresh config is built per call but only matters when compute creates a producer; a
         // cached producer keeps the config it was built with.
         ProducerConfig config = new ProducerConfig();
@@ -198,7 +219,19 @@
      * destination.
      */
     public static String sendMqNoCheckTopicLength(String topic, Object messageObj,Map<String, String> properties) throws SendFailedException {
-        String keys = null;
+        return sendMqNoCheckTopicLength(topic, messageObj, properties, null);
+    }
+
+    /**
+     * Raw-topic send to the namespaced destination with optional message keys.
+     *
+     * @param topic      topic
+     * @param messageObj 发送消息内容
+     * @param properties 传递参数 可为空
+     * @param keys       关键字 可为空 为空时不带关键字发送
+     */
+    public static String sendMqNoCheckTopicLength(String topic, Object messageObj,
+            Map<String, String> properties, String keys) throws SendFailedException {
         ProducerConfig config = new ProducerConfig();
         config.setSyncRetryTimes(5);//同步发送消息失败的重试次数
         config.setThreadPoolSize(1);//发送消息线程池大小
